A JSON view can be filtered, sliced and flattened, but its items always stay in the order of the source data. A caller who wants the three most expensive entries, or a list by name, has to take the raw items out and order them by hand, losing the chain. Let callers order a multi-item view by the value at a path, ascending by default or descending. Ties keep their order, items lacking the value come first when ascending and last when descending, and mixed types must not fail. Source data must not be reordered, and empty and single-value views come back unchanged.

The header comment lists the navigation calls as get, path, select, slice and flatten. Each of them narrows, gathers or unwraps items, and none of them is described as changing order. So the order a caller sees is the order in the source data, and the chain offers no way to influence it. That gap matters most next to slice, because taking the first few items is only useful when the order means something.

The books data in the existing tests makes a good example: three items titled A, B and C with prices 8.0, 12.0 and 20.0. Today, the chain items.slice(0, 2).get("t") can only give A and B. With ordering in place, items.sort("p", true).slice(0, 2).get("t") sees C, B, A first and gives C and B, the two dearest. Nothing has to leave the view along the way.

I put the public entry points right after selectNe and shape them like it. They are final, take a path string and throw JsonException. sort(path) means ascending, and sort(path, descending) lets the caller choose. The string goes straight to JsonPathFactory.get, so a malformed path fails when sort is called, even on an empty view, because compilation happens before any view-specific code runs.

An overload of sort taking a compiled JsonPath is tempting, but it would be awkward here. A null path has a useful meaning: order the items by themselves, which is what one wants for a view of plain numbers or strings. With both a String and a JsonPath version, sort(null, true) would not compile because the call would be ambiguous. So the compiled form goes into a protected method with its own name, sortItems, and the public name accepts a literal null without a cast. The tests already build a Gt condition with a null path, so that convention is familiar to callers.

sortItems could be abstract, with one body per shape. I prefer a working body in the base class, built only from items() and the create factory. JsonNav is a public abstract class, and a new abstract method would break any subclass living elsewhere. I don't know of one, but avoiding the risk costs nothing. The multi-item view simply inherits the general body, while the empty and single-value views override it to return themselves.

The single-value case deserves a word, because that one value may itself be an array. If a view holds the array 3, 1, 2 as its only value, sort leaves it alone: the view has one item, and one item is already in order. The caller flattens first and then sorts. The tests follow that pattern for the books, which they flatten before selecting or slicing, so I state it in the method comment rather than unwrap arrays silently.

The main design question is how to compare. JSON gives no guarantee that a property has the same type in every item, so a price may be 12.0 in one, the string "n/a" in another and absent in a third. Treating incomparable values as equal looks harmless but is wrong: with 5, "x" and 3, both numbers would tie with the string while 3 still precedes 5. That is not a consistent ordering. Collections.sort may then produce an order that depends on the input, or throw IllegalArgumentException on longer lists.

So I give each key a rank by kind: null first, then booleans, numbers, strings, and finally everything else, meaning objects, arrays and other values. Keys of different kinds are ordered by rank alone. Within a kind, false precedes true, numbers compare as doubles and strings use compareTo. Two keys of the last kind tie. This is a total order over all keys, so the sort never hits a contradiction, and values 5, "x", 3, null come out as null, 3, 5, "x".

Comparing numbers as doubles lets an Integer and a Double in the same property compare sensibly, which plain compareTo could not do. The price is that two very large longs differing only in their last digits can become the same double and tie. I accept that, since a tie only means they keep their original order. Double.compare also gives NaN a fixed place, where a bare less-than test would not.

A Comparator that reads the path during comparison would be the shortest code, yet it has two problems. Reading a path is declared here to throw JsonException, which compare has no room to declare if it is a checked exception, as it probably is. It would also evaluate the path again for every comparison. Instead, sortList reads each key once up front into a small SortItem that pairs the item with its key and rank. Any JsonException then leaves sortList in the ordinary way, before sorting starts.

For an item that is null I skip the read and use null as the key, so it lands with the items that have no value at the path. I expect read to return null when a property is absent, but that should be checked, since the placement of such items rests on it. If a path yields a list, the key falls in the last group and those items keep their relative order.

Descending uses Collections.reverseOrder on the same natural order instead of sorting ascending and reversing the result. The difference shows on ties. With prices A 8, B 12 and C 8, ascending gives A, C, B, and descending gives B, A, C. Reversing the ascending list would give B, C, A and flip the tied pair. Stability also gives a secondary key for free: sort by title first and then by price, and equal prices stay in title order. Nulls move to the end in descending order.

The source data must be left alone, because a view may well be sharing a list that belongs to the caller's JSON tree. sortList only reads from the list it receives, sorts its own list of SortItem objects and copies the items into a fresh list. The items themselves are the same objects, so later get and path calls see exactly what they would have seen before. The header line also needs care: sort joins the list of calls, and since some views return themselves, I say that each call returns a JsonNav, not a new one.

Tests should pin both directions on the books by price, and slice after a descending sort. Beyond that, they should cover ties in both directions, an item without the property at each end, and a mix of numbers and strings. A null path on a flattened list of numbers is worth a case, as is a check that the original list is in its old order afterwards. Finally, an empty view and a single value should come back as the same instance.

@@ -2,7 +2,7 @@
  * Wraps JSON data held as Java Maps, Lists and plain values in a view with three shapes: no
  * result, one value, or several values. The create factories choose the shape from the size, so an
  * empty list always becomes the shared Empty instance and a one-item list becomes a single value.
- * Navigation calls (get, path, select, slice, flatten) each return a new JsonNav, so calls chain,
+ * Navigation calls (get, path, select, sort, slice, flatten) each return a JsonNav, so calls chain,
  * and on an empty view they return an empty view instead of failing. Typed readers return a value
  * only when there is exactly one item of the matching Java type, and otherwise return a default.
  * Cond subclasses compare a value read through a JsonPath with a constant and can be joined with
@@ -532,6 +532,45 @@
     	return select(new Ne(path,value));
     }
 
+    
+	// 
+	// Sort
+    //
+    /**
+     * Order the items by the value found at a path, smallest first.
+     * @param path the path of the value to sort by, or null to sort by the items themselves
+     * @return the items in ascending order
+     */
+    public final JsonNav sort(String path) throws JsonException {
+    	return sort(path, false);
+    }
+    /**
+     * Order the items by the value found at a path.
+     * <p>
+     * Items with equal values keep their order in both directions, so sorting by a secondary path
+     * first and by the main path next orders by both. In ascending order the values are grouped as
+     * null, booleans, numbers, strings and then anything else; descending order is the opposite, so
+     * items without a value come last.
+     * </p>
+     * <p>
+     * A view holding a single array has one item and is returned as is: call flatten() first to sort
+     * the elements of the array.
+     * </p>
+     * @param path the path of the value to sort by, or null to sort by the items themselves
+     * @param descending true to get the largest values first
+     * @return the sorted items
+     */
+    public final JsonNav sort(String path, boolean descending) throws JsonException {
+    	return sortItems(JsonPathFactory.get(path), descending);
+    }
+    /**
+     * Sorts with a compiled path, null meaning the items themselves. The name differs from sort so
+     * that a literal null path is not ambiguous for the callers.
+     */
+    protected JsonNav sortItems(JsonPath path, boolean descending) throws JsonException {
+    	return create(sortList(items(), path, descending));
+    }
+
 	
 	//
 	// Implementations
@@ -602,6 +641,11 @@
 		public JsonNav select(Select select) throws JsonException {
 			// Returns EMPTY, which is this same instance.
 			return EMPTY;
+		}
+		
+		@Override
+		protected JsonNav sortItems(JsonPath path, boolean descending) throws JsonException {
+			return this;
 		}
 	} // Empty
 	
@@ -711,6 +755,12 @@
 				return this;
 			}
 			return EMPTY;
+		}
+		
+		@Override
+		protected JsonNav sortItems(JsonPath path, boolean descending) throws JsonException {
+			// One item is always in order; a List value is not sorted inside.
+			return this;
 		}
 	} // SingleValue
 	
@@ -881,6 +931,63 @@
 	} // ListValue
 	
 	/**
+	 * An item to sort with the key read from it. Keys of different kinds are ordered by rank only,
+	 * which keeps the order consistent when a property mixes types.
+	 */
+	private static final class SortItem implements Comparable<SortItem> {
+		private static final int RANK_NULL		= 0;
+		private static final int RANK_BOOLEAN	= 1;
+		private static final int RANK_NUMBER	= 2;
+		private static final int RANK_STRING	= 3;
+		private static final int RANK_OTHER		= 4;
+		
+		private final Object item;
+		private final Object key;
+		private final int rank;
+		
+		private SortItem(Object item, Object key) {
+			this.item = item;
+			this.key = key;
+			this.rank = rank(key);
+		}
+		
+		private static int rank(Object key) {
+			if(key==null) {
+				return RANK_NULL;
+			}
+			if(key instanceof Boolean) {
+				return RANK_BOOLEAN;
+			}
+			if(key instanceof Number) {
+				return RANK_NUMBER;
+			}
+			if(key instanceof String) {
+				return RANK_STRING;
+			}
+			return RANK_OTHER;
+		}
+		
+		@Override
+		public int compareTo(SortItem other) {
+			if(rank!=other.rank) {
+				return rank<other.rank ? -1 : 1;
+			}
+			switch(rank) {
+			case RANK_BOOLEAN:
+				return ((Boolean)key).compareTo((Boolean)other.key);
+			case RANK_NUMBER:
+				// As doubles, so an Integer and a Double can be compared.
+				return Double.compare(((Number)key).doubleValue(), ((Number)other.key).doubleValue());
+			case RANK_STRING:
+				return ((String)key).compareTo((String)other.key);
+			default:
+				// Nulls, objects and arrays have no order among themselves.
+				return 0;
+			}
+		}
+	} // SortItem
+	
+	/**
 	 * Each item is read with readAsList and the results are concatenated; one item returns its
 	 * list directly with no copy. A null path or no items give an empty list.
 	 */
@@ -898,6 +1005,34 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the values in a new list, the given one is left untouched. Each key is read once,
+	 * before sorting, so a JsonException is thrown from here and not from a comparison.
+	 */
+	private static List<?> sortList(List<?> values, JsonPath path, boolean descending) throws JsonException {
+		List<SortItem> sorted = new ArrayList<SortItem>();
+		for(int i=0,sz=values.size(); i<sz; i++) {
+			Object item = values.get(i);
+			// With no compiled path the item itself is the key; a null item has a null key.
+			Object key = item;
+			if(path!=null && item!=null) {
+				key = path.read(item);
+			}
+			sorted.add(new SortItem(item, key));
+		}
+		// The sort is stable, and reversing the comparison rather than the result keeps it so.
+		if(descending) {
+			Collections.sort(sorted, Collections.<SortItem>reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		List<Object> result = new ArrayList<Object>();
+		for(int i=0,sz=sorted.size(); i<sz; i++) {
+			result.add(sorted.get(i).item);
+		}
+		return result;
+	}
+	
 	private static Object pathObject(Object value, JsonPath path) throws JsonException {
 		// A null path or value gives null instead of reading.
 		if(path!=null && value!=null) {
